The collection code in ElementConfig is harder to follow than it needs to be. When it rebuilds properties for a type, it loops over map keys and then fetches each value again by key. It also looks up the same previous property over and over within one pass. The type-hierarchy walk uses the same key-then-get pattern. Plain lists are built through old Guava factory methods where the diamond operator already does the job. I want this code written directly, in the style the rest of the class uses. Behaviour must not change at all: the same properties, values, validation reports, ordering and exceptions.

The heart of this class is `fillWithTypeProperties`, which rebuilds the element's `PropertyConfig`s after a type is chosen or changed. Today its main loop walks `typeProps.keySet()` and then calls `typeProps.get(property)` four more times: once for the null test, once for the type, once for the display name and once for the category. Within the same iteration it also asks `propertiesCopy` about the same key up to six times: `containsKey` twice and `get` four times, plus a fifth `get` in the user-defined branch stored in a local called `copy`. A reader has to check that every one of those lookups uses the same key to see that they all mean "the meta property" and "the previous config".

The keySet-plus-get pattern is the cause. Iterating `typeProps.entrySet()` gives the key and the `MetaProperty` together, so I can name them `property` and `metaProperty` once at the top of the body. A single `PropertyConfig previous = propertiesCopy.get(property)` replaces every `containsKey`/`get` pair on `propertiesCopy`. The user-defined branch then uses `previous` instead of fetching the same object again into `copy`.

For that swap to be safe, `previous != null` must mean exactly what `propertiesCopy.containsKey(property)` means. Every value in that map is a `PropertyConfig` taken from the element's own properties map, and that map only holds objects that `addProperty` accepted after calling `getName()` on them. So a null value cannot be present, and the two tests agree. The empty map case also agrees: `previous` is null and `containsKey` is false. Each key of `typeProps` is visited exactly once, so looking the key up once per iteration sees the same state that repeated lookups did.

The user-defined branch is reached only when the entry's value is null. The loop just above puts that null marker for every additional property taken from `propertiesCopy`. In that case `previous` is non-null, just as `copy` was. If a type template ever supplied a null `MetaProperty` for a name with no previous config, the old code would throw a `NullPointerException` on `copy.getType()` and the new code throws the same exception on `previous.getType()`. I keep the explanatory comments about the String cast, about preserving values, and about a previous property keeping its `PropertyType`, because all of them stay true.

Iteration order matters a little here, because properties are added to a `LinkedHashMap` in loop order. `typeProps` is a `HashMap`, and its `entrySet()` and `keySet()` walk the buckets in the same order, so the properties go in exactly as before. `getProperties` sorts anyway.

Here is one example. The element has a previous config for "NAME" with value "Alice" and some report R, and the new type gives no initial value for "NAME". In both versions `initialValue` becomes "Alice" and `prevReport` becomes R. The value is re-applied and R is restored, and the new config keeps the previous `PropertyType`. The only difference is that "NAME" is looked up once in each map instead of repeatedly. A second example is a user property "nick" with value "bob". It enters `typeProps` with a null value, goes down the user-defined branch, and comes out with the previous type, name, label and category, the value "bob", and `setAdditional(true)`, exactly as before.

`getTypeProperties` has the same pattern twice. The first loop copies every entry of `typeTemplate.getPropertyMap()` into `typeProps` by iterating keys and calling `getPropertyMap().get(property)`, which calls the getter once more for every key. That might even rebuild a map each time, though that still has to be checked. The loop is exactly `putAll`, which keeps the documented rule that an ancestor's entry replaces a child's entry of the same name, because the recursion still runs after the child's entries are in. The old `for (String property : ...keySet())` compiles only if the keys are `String` and the values are assignable to `MetaProperty`, so `putAll` accepts the same map.

The second loop must keep the child's initial value, so it copies only when `initialValues` lacks the key. I turn it into an entry loop typed as `Map.Entry<String, ?>`. That works whatever the declared value type of `getPropertyInitialValuesMap()` is, because the target map holds `Object`. I deliberately do not use `putIfAbsent`. It also overwrites a key that is mapped to null, and today a child that declares a null initial value keeps that null against a parent's non-null one. For example, with a child map {RESOURCE_ID → "a"} and a parent map {RESOURCE_ID → "b"}, both versions end with "a". With a child map {RESOURCE_ID → null}, both keep null and the default-icon step below is skipped, because that step also checks `containsKey`.

The last idiom is the Guava list factories. `getProperties` builds its list with `Lists.newArrayList(properties.values())`, and `getUserProperties` declares a concrete `ArrayList<String>` filled from `Lists.newArrayList()`. The rest of the class already uses the diamond operator (`new HashMap<>()`, `new LinkedHashMap<>()`), and those factories only existed to save typing before diamond existed. `new ArrayList<>(properties.values())` gives the same fresh, mutable copy, which is then sorted with `comparator`. Declaring the local in `getUserProperties` as `List<String>` changes nothing for callers, because the method still returns `Collections.unmodifiableList` of it. `PropertyComparator` calls `indexOf` on that list, and that keeps working.

Once both calls are gone, `com.google.common.collect.Lists` has no remaining use in the class, so its import goes as well. The import section stays tidy, with the static Guava imports, one blank line, then `java.util`. The Preconditions imports stay because `checkArgument` and `checkNotNull` are still used throughout.

I considered a larger rewrite of `fillWithTypeProperties`. It could build a list of configs first and add them afterwards, or replace the null marker in `typeProps` with a separate set of user-property names. Either would change how events fire, because `addProperty` fires `propertyMofified` per property when events are not suppressed, as in the constructor. Either would also move the meaning of the null marker that the existing comment documents. Neither is about idiom, so I leave the structure and the comments as they are and only change how the maps are read.

Tests should pin down behaviour on both paths. Constructing an element for a template chain should give the same property names, labels, categories and initial values as before, including RESOURCE_ID falling back to the default icon id only when no template in the chain supplies one. After `setType` to a type that shares a property name with the old one, a non-empty previous value must survive with its previous `PropertyType` and validation report, but not when the new type supplies its own initial value. A user property must survive `setType` as additional. `getProperties` must return a new list each call, sorted the same way. `getUserProperties` must still reject modification.

A final case to check is the constructor path, where the map passed in is probably the element's own live properties map rather than a copy. Because each key is processed once, and it is not present until that very iteration adds it, looking it up once at the start of the iteration gives the same answer the old repeated lookups gave before the `addProperty` call.

@@ -2,8 +2,6 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -183,7 +181,7 @@
 	 * @return a list of {@link PropertyConfig}s
 	 */
 	public List<PropertyConfig> getProperties() {
-		List<PropertyConfig> sortedProperties = Lists.newArrayList(properties.values());
+		List<PropertyConfig> sortedProperties = new ArrayList<>(properties.values());
 		Collections.sort(sortedProperties, comparator);
 		return sortedProperties;
 	}
@@ -380,7 +378,7 @@
 	 * @return list of all element user properties
 	 */
 	public List<String> getUserProperties() {
-		ArrayList<String> userProperties = Lists.newArrayList();
+		List<String> userProperties = new ArrayList<>();
 		
 		// Guava's multimap returns an empty collection for an unknown type id, so this gives an
 		// empty list rather than failing.
@@ -425,39 +423,41 @@
 			}
 		}
 		
-		for(String property : typeProps.keySet()) {
+		for(Map.Entry<String, MetaProperty> entry : typeProps.entrySet()) {
+			String property = entry.getKey();
+			MetaProperty metaProperty = entry.getValue();
+			PropertyConfig previous = propertiesCopy.get(property);
 			// Initial values are cast to String, so a non-String initial value throws
 			// ClassCastException.
 			String initialValue = (String) initialValues.get(property);
 			ValidationReport prevReport = null;
 			//we want to preserve values set for properties with the same name
-			if(initialValue == null && propertiesCopy.containsKey(property) && 
-					!StringUtil.isNullOrEmpty(propertiesCopy.get(property).getValue())) {
-				initialValue = propertiesCopy.get(property).getValue();
-				prevReport = propertiesCopy.get(property).getValidationReport();
+			if(initialValue == null && previous != null && 
+					!StringUtil.isNullOrEmpty(previous.getValue())) {
+				initialValue = previous.getValue();
+				prevReport = previous.getValidationReport();
 			}
 			
 			PropertyConfig propertyConfig;
-			if(typeProps.get(property) != null) {
+			if(metaProperty != null) {
 				// A property that existed before keeps its previous PropertyType instead of the
 				// meta property's type.
-				PropertyType propType = propertiesCopy.containsKey(property) ?
-						propertiesCopy.get(property).getType() :
-							typeProps.get(property).getType();
+				PropertyType propType = previous != null ?
+						previous.getType() :
+							metaProperty.getType();
 				propertyConfig = new PropertyConfig(this, 
 						propType,
 						property, 
-						typeProps.get(property).getDisplayName(),
-						PropertyCategoryLabelProvider.getLabel(typeProps.get(property).getCategory()),
+						metaProperty.getDisplayName(),
+						PropertyCategoryLabelProvider.getLabel(metaProperty.getCategory()),
 						initialValue
 						);
 			} else {//user defined property
-				PropertyConfig copy = propertiesCopy.get(property);
 				propertyConfig = new PropertyConfig(this, 
-						copy.getType(),
-						copy.getName(), 
-						copy.getLabel(),
-						copy.getCategory(),
+						previous.getType(),
+						previous.getName(), 
+						previous.getLabel(),
+						previous.getCategory(),
 						initialValue
 						);
 				propertyConfig.setAdditional(true);
@@ -482,13 +482,11 @@
 	private void getTypeProperties(Map<String, MetaProperty> typeProps, Map<String, Object> initialValues, CustomTypeTemplate typeTemplate) {
 		// Walks from the given type up to its root. A property map entry from an ancestor replaces
 		// a child's entry of the same name. For initial values, the child's entry is kept.
-		for(String property : typeTemplate.getPropertyMap().keySet()) {
-			typeProps.put(property, typeTemplate.getPropertyMap().get(property));
-		}
-		
-		for(String property : typeTemplate.getPropertyInitialValuesMap().keySet()) {
-			if(!initialValues.containsKey(property)) {
-				initialValues.put(property, typeTemplate.getPropertyInitialValuesMap().get(property));
+		typeProps.putAll(typeTemplate.getPropertyMap());
+		
+		for(Map.Entry<String, ?> initialValue : typeTemplate.getPropertyInitialValuesMap().entrySet()) {
+			if(!initialValues.containsKey(initialValue.getKey())) {
+				initialValues.put(initialValue.getKey(), initialValue.getValue());
 			}
 		}
 
